The profile screen trusts whatever profile JSON it is given. If the intent extra is missing, empty or not a real profile, and the stored "User_Profile" is empty or broken too, the screen shows blank fields and still offers Save. Saving then sends an empty phone, phone code, country and currency back to the server. Likewise, a successful reply whose message is any JSON object, even {}, replaces the stored profile.

Only a real profile, one with a phone, should ever be edited, saved or stored. Otherwise the user sees an error and nothing changes.

Today onCreate takes the "UserProfileJson" extra. It falls back to the stored "User_Profile" only when the extra is null or an empty string, decided by TextUtils.isEmpty. Any non-empty text wins, whether or not it is a JSON object.

That single string fills the four boxes. saveProfile later reuses it for vPhone, vPhoneCode, vCountry and vCurrencyPassenger. Only the names and the email come from the boxes. The save button is wired whenever isDriverAssigned is false, so the validity of that string never gates anything.

This gives the first failure. Say the extra is absent and the stored value is empty, because the profile was never stored or was cleared. getJsonValue probably returns an empty string for each key, so every box is blank and Save is live. The user types "An" as first name. validate passes because it only checks the first name and an empty email is allowed. updateUserProfileDetail then goes out with phone "", phone code "", country "" and currency "". The phone is the sign-in identity and the file treats it as read-only. A request that probably blanks it on the server is the worst thing this screen could do.

The second failure is on the way back. onNext accepts any reply with a true status whose message parses as a JSON object. If the server answers with a true status and a message of "{}", isJsonObject("{}") is true. So "{}" is written to "User_Profile", ProfileUpdatedEvent is posted and the screen finishes with RESULT_OK. Every later reader of the stored profile then sees an empty object. The code says a success carries the whole updated profile, but it only checks the shape, never the content.

Both problems share one question: is this string a profile we can work with? I answer it in one place, a small private static check next to isJsonObject. It holds when the text is a JSON object and its "vPhone" value is not empty. I choose vPhone as the marker because it is the one field the screen must send back unchanged and can never take from the user; phoneBox is always disabled. A missing name or email is something the user can fix on this screen. A missing phone is not.

Loading then changes in a narrow way. When the extra is a usable profile, it wins as before. When it is not, the stored value is read. It replaces the extra if it is usable, or if the extra was empty, which keeps today's fallback exactly for the missing or empty extra. If both are unusable and the extra was non-empty, the extra stays, so whatever it holds is at least displayed. I considered always falling back to storage for any unusable extra. That would hide a partially filled extra behind an empty stored value, and it gains nothing, since saving is blocked either way.

The result of the check is kept in hasUsableProfile and joins the existing driver condition. The driver branch already does what an unusable profile needs: it disables the three editable boxes, hides the save button and never attaches the listener. Reusing it keeps one code path that makes saveProfile unreachable. Inside that branch, when the profile is unusable, the screen also calls generalFunctions.showError(), which the file already uses for network failures. I do not invent a new label or string resource for this. A driver-assigned user with a good profile sees no new dialog.

In onNext, isJsonObject(message) becomes the usable-profile check on message. A true status with a message of "{}", or an object without vPhone, now takes the existing error branch. That branch calls showMessage with getLabel(message_general_error, message). For such a message the label lookup probably finds nothing and falls back to the general error text. Nothing is stored, no event is posted, the screen stays open and the boxes keep the user's edits. A normal success, whose message is the full profile with its phone, behaves exactly as before.

Some comments become false and are corrected. The header says the button is wired "unless a driver is assigned" and that any JSON-object message replaces the stored profile. The class doc says only an assigned driver prevents changes. The onCreate comment says the extra wins whenever it is non-empty, and that a missing isDriverAssigned leaves editing enabled, which is no longer true on its own. The onNext comment and the driver-branch comment name only the old conditions. Each gets the new condition. isJsonObject keeps its behaviour and its doc, since it stays the building block for the new check.

Edge cases I checked. A null extra goes through isJsonObject, which already catches the NullPointerException, so the check is null-safe without a separate guard. An extra of "[]" or "ok" is not an object, so storage is tried. A profile whose vPhone is present but empty counts as unusable. That is deliberate, because sending it back would blank the phone just the same. isDriverAssigned keeps its exact meaning: only "true" in any letter case. The callers that start this screen for a result with request code 127 still get RESULT_OK only on a genuine save. When the screen is opened without a usable profile, they get no RESULT_OK, as with a back press today.

Two examples of the new behaviour. With no extra and "User_Profile" equal to "", hasUsableProfile is false. The boxes are disabled, Save is gone, the general error shows, and no request can be made. With a stored profile containing "vPhone":"0901" and an extra of "garbage", the stored profile is shown and Save works as usual, instead of an editable blank form.

A test should pin down four things. Missing or empty data leaves the save button GONE and the boxes disabled. A non-object extra falls back to a valid stored profile. A successful reply whose message is "{}" leaves "User_Profile" untouched and does not finish the activity. A full profile reply still stores the message, posts the event and finishes with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Loads the passenger's profile JSON into four fields and lets the user save a new name and email.
- * onCreate fills the fields and, unless a driver is assigned, wires the save button to
- * saveProfile. saveProfile runs validate, then sends the boxes' names and email together with the
- * phone, phone code, country and currency taken unchanged from the loaded JSON. Only a successful
- * reply whose message is a JSON object replaces the stored profile; any other reply shows an error
- * and leaves the screen open.
+ * onCreate fills the fields and, unless a driver is assigned or no usable profile was found, wires
+ * the save button to saveProfile. saveProfile runs validate, then sends the boxes' names and email
+ * together with the phone, phone code, country and currency taken unchanged from the loaded JSON.
+ * Only a successful reply whose message is a JSON object with a non-empty "vPhone" replaces the
+ * stored profile; any other reply shows an error and leaves the screen open.
  */
 package com.gv.user;
 
@@ -33,6 +33,8 @@
  * The passenger's profile: photo, name, email and phone from "UserProfileJson". Name and email
  * can be changed and saved with updateUserProfileDetail; the phone is the sign-in identity and
  * stays as it is. While a driver is assigned ("isDriverAssigned" = "true") nothing can be changed.
+ * Nothing can be changed either when neither the extra nor the stored "User_Profile" is a usable
+ * profile (a JSON object with a non-empty "vPhone"); a general error is shown instead.
  * A saved profile replaces the stored "User_Profile", is announced with ProfileUpdatedEvent and
  * closes the screen with RESULT_OK.
  */
@@ -48,14 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
-        // The extra wins; when it is missing or empty, the stored "User_Profile" is used instead.
-        // This same JSON supplies the unchanged fields on save.
+        // The extra wins when it is a usable profile. Otherwise the stored "User_Profile" is used
+        // when it is usable, or when the extra is missing or empty. This same JSON supplies the
+        // unchanged fields on save.
         userProfileJson = getIntent().getStringExtra("UserProfileJson");
-        if (TextUtils.isEmpty(userProfileJson)) {
-            userProfileJson = generalFunctions.retrieveValue("User_Profile");
-        }
-        // Only the text "true", in any letter case, counts; a missing extra leaves editing
-        // enabled.
+        if (!isUsableProfile(userProfileJson)) {
+            String storedProfileJson = generalFunctions.retrieveValue("User_Profile");
+            if (isUsableProfile(storedProfileJson) || TextUtils.isEmpty(userProfileJson)) {
+                userProfileJson = storedProfileJson;
+            }
+        }
+        // Without a usable profile nothing can be saved, so a save never sends an empty phone,
+        // phone code, country or currency.
+        boolean hasUsableProfile = isUsableProfile(userProfileJson);
+        // Only the text "true", in any letter case, counts; a missing extra does not by itself
+        // disable editing.
         boolean isDriverAssigned = "true".equalsIgnoreCase(getIntent().getStringExtra("isDriverAssigned"));
 
         findViewById(R.id.backImgView).setOnClickListener(view -> onBackPressed());
@@ -75,13 +84,16 @@
         // this box.
         phoneBox.setEnabled(false);
 
-        // With a driver assigned, the save button is hidden and gets no listener, so saveProfile
-        // cannot run from this screen.
-        if (isDriverAssigned) {
+        // With a driver assigned, or without a usable profile, the save button is hidden and gets
+        // no listener, so saveProfile cannot run from this screen.
+        if (isDriverAssigned || !hasUsableProfile) {
             firstNameBox.setEnabled(false);
             lastNameBox.setEnabled(false);
             emailBox.setEnabled(false);
             saveButton.setVisibility(View.GONE);
+            if (!hasUsableProfile) {
+                generalFunctions.showError();
+            }
         } else {
             saveButton.setOnClickListener(view -> saveProfile());
         }
@@ -135,11 +147,12 @@
                     public void onNext(String response) {
                         showLoading(false, null);
                         String message = GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, response);
-                        // Success needs a non-empty reply, a true status and a message that parses
-                        // as a JSON object. A true status with plain text in message still ends in
-                        // the error branch, which shows that text.
+                        // Success needs a non-empty reply, a true status and a message that is a
+                        // usable profile: a JSON object with a non-empty "vPhone". A true status
+                        // with plain text in message, or with an object such as {} that lacks the
+                        // phone, still ends in the error branch and the stored profile stays.
                         if (!TextUtils.isEmpty(response) && GeneralFunctions.getJsonBoolean(AppConstants.STATUS_KEY, response)
-                                && isJsonObject(message)) {
+                                && isUsableProfile(message)) {
                             // Like getDetail, a success carries the whole updated profile.
                             generalFunctions.setValue("User_Profile", message);
                             // The new profile is stored before the event is posted, so anything
@@ -179,4 +192,13 @@
             return false;
         }
     }
+
+    /**
+     * A profile is usable when it is a JSON object with a non-empty "vPhone". The phone is the
+     * sign-in identity and is sent back unchanged on save, so a profile without it could only
+     * blank the phone. null, "", "[]" and {} all give false.
+     */
+    private static boolean isUsableProfile(String json) {
+        return isJsonObject(json) && !TextUtils.isEmpty(GeneralFunctions.getJsonValue("vPhone", json));
+    }
 }
